The third-level category tags record a view event every time a tag is bound. Refreshing the same categories, for instance to show a different selected tag, counts every rebound tag again, and so does scrolling a tag back into view. View numbers therefore say more about redraws than about what was shown.

Let a screen choose to have each tag's view counted once for as long as that category stays at its position under the same tab. The screen should also be able to start the count over. Screens that do not ask for this, and all tap tracking, must behave as today.

The tracking call in bindItem has no condition. Every bind builds a CommodityDetail and hands it to StatisticsUtil.trackBeanEvent, and the comment above the call says that a tag bound again records the event again. A bind is a drawing event, though, and the number of binds depends on scrolling and refreshes rather than on what is newly shown to the user.

The refreshes make this worse. Both setItems and setItemsWithTabIndex empty beans, refill it and call notifyDataSetChanged, which makes the list rebind every tag on screen. Tags are styled by each bean's selected flag, so a changed selection probably reaches the screen through just such a refresh. One moved highlight then costs a view event for every visible tag.

Take tabIndex 2 and three beans A, B and C, all on screen. The first binding records tab2tab1, tab2tab2 and tab2tab3. If the caller marks B as selected and passes the same three beans to setItems, the present lines record all three names a second time, six events in total, although the user still looks at the same three tags. With the new behaviour on, the second pass finds A, B and C already noted at positions 0, 1 and 2 and sends nothing, so the total stays at three.

I make this an option that is off by default. Whoever reads these numbers may already count on the present volume, and a silent drop would look like a fall in traffic. The category activity uses both setters and nothing in how it does so has to change: without the option markViewed answers true at once, and each bind records as it does now.

The heart of the matter is what counts as the same tag. The recorded name holds only the tab and the 1-based position, so it cannot be the key. Two different categories shown one after the other in the first place under tab 2 both yield tab2tab1, and the second would wrongly be swallowed. The category itself has to take part, together with its position.

I therefore remember, per position, the bean whose view was recorded, and compare by reference. A selection flag that changes on a bean leaves the reference alone, which is exactly the refresh I want to ignore. I know nothing here about how Carrefour3thBean defines equality, and an equals that took the selected flag into account would defeat the purpose. The price is that freshly created beans for the same categories count as new, which errs towards today's behaviour, and I say so in the comment on the setter.

Keeping the position in the key matters too. If a category moves from the first place to the third, its recorded name changes from tab2tab1 to tab2tab3, so a new event is right. A plain set of seen beans would miss that, and it would also merge two positions that happen to hold the same bean.

The check can be very small. Map.put returns the previous value, so storing the bean and comparing the returned reference answers the question and updates the memory in one step. An empty slot gives null, which differs from any bean that has got this far in bindItem, and so the first bind records.

That check alone is not enough when lists are swapped. Suppose A, B, C is followed by A, D, and then by A, B, C again. D overwrites position 1, but nothing is bound at position 2 while the short list is shown, so C would still be noted there and its return would go unrecorded. The same happens with a position that is never scrolled into view. So each time the items are replaced I drop every remembered position that lies past the end of the new list or now holds another bean. In the example, A stays noted throughout, D records tab2tab2, and on the way back B and C record again.

The tab needs its own rule. setItemsWithTabIndex stores the tab before the refresh so that the rebinding builds names with the new one. If the same beans arrive under another tab, the names differ and the views have to be recorded afresh, so I clear the memory when the incoming tabIndex differs from the stored one. That comparison has to come before the assignment, otherwise it would compare the new value with itself. Passing the same tab again leaves the memory to the ordinary pruning, and setItems never changes the tab.

Both setters repeat the same clearing, filling and notifying, and pruning has to sit between filling and notifying in each. Adding it twice invites the two copies to drift apart, so I move the shared steps into a private replaceBeans and let the setters differ only in how they treat the tab. The order of the steps stays, null or empty items still leave an empty list, and there is still one notifyDataSetChanged per call. The PatchProxy checks at the top of both setters stay untouched.

A screen also needs a way to begin a new count, for example when the user returns to it and the tags should count as shown again. Switching the option off and on would do this only by accident, so I offer a separate method that empties the memory. It does not refresh by itself: tags already on screen record when they are next bound, and a hidden redraw would surprise the caller. Actually changing the option empties the memory as well, so stale notes never survive a period in which every bind was recorded. Setting it to the value it already has does nothing, so a repeated call from screen setup cannot restart the count.

Taps are a separate matter. The detail is still built on every bind and handed to the tap handler, whether or not a view was sent, so tap tracking keeps the same names and the same frequency. Only the trackBeanEvent call moves under the condition. The class comment says that an event is recorded for every bound tag, and the comment in bindItem says much the same, so both need to mention the option.

A test should first pin the default: binding a position twice records twice. With the option on, it should check that a rebind and a refresh with the same beans stay silent, that a changed tab records again, that a replaced bean records only at its own position, and that the short-list round trip records C again. Two further cases are worth having: the restart method brings events back at the next bind, and a tap is tracked each time even when the view event was withheld.

@@ -1,6 +1,7 @@
 /*
  * Shows third-level categories as tags styled by each bean's selected flag, and records a tracking
- * event for every bound tag and every tap. Beans come in through setItems or setItemsWithTabIndex,
+ * event for every bound tag and every tap; setTrackViewOnce limits the bound-tag events to one for
+ * as long as a tag stays in place. Beans come in through setItems or setItemsWithTabIndex,
  * the latter also storing the tabIndex that bindItem puts into the tracking names. bindItem styles
  * the tag through updateItemStyle, builds a CommodityDetail from tabIndex and position, and the
  * tap handler reuses that same detail before calling the listener. Nothing here changes selection;
@@ -26,7 +27,10 @@
 import com.mivaro.mobile.snsoda.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Carrefour3th2Adapter extends RecyclerView.Adapter{
 
@@ -38,6 +42,15 @@
      * Stays 0 until setItemsWithTabIndex runs; setItems leaves it unchanged.
      */
     private int tabIndex = 0;
+    /**
+     * Off by default: every bind records a view event.
+     */
+    private boolean trackViewOnce = false;
+    /**
+     * The bean whose view event was recorded at each position under the current tabIndex. Filled
+     * only while trackViewOnce is on.
+     */
+    private final Map<Integer, Carrefour3thBean> viewedBeans = new HashMap<>();
 
     public Carrefour3th2Adapter(Context context) {
         this.context = context;
@@ -81,8 +94,11 @@
                 setCommodityCode("An0wddaAAa")
                 .setSupplierCode("tab" + tabIndex).
                         setCommodityName("tab" + tabIndex + "tab" + (position + 1)).build();
-        // Sent on each bind, so a tag bound again records the event again.
-        StatisticsUtil.trackBeanEvent(commodityDetail, false);
+        // Sent on each bind by default, so a tag bound again records the event again. With
+        // trackViewOnce on, a tag that is still in place stays silent.
+        if (markViewed(position, bean)) {
+            StatisticsUtil.trackBeanEvent(commodityDetail, false);
+        }
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +143,30 @@
         }
     }
 
+    /**
+     * Chooses whether a tag's view event is recorded once instead of on every bind. A tag counts
+     * as the same one while the same bean object stays at the same position under the same
+     * tabIndex, so changing the selected flag on a bean and refreshing records nothing new, while
+     * newly created beans are recorded again. Taps are not affected.
+     *
+     * Changing the value forgets the views recorded so far; passing the current value does nothing.
+     */
+    public void setTrackViewOnce(boolean trackViewOnce) {
+        if (this.trackViewOnce == trackViewOnce) {
+            return;
+        }
+        this.trackViewOnce = trackViewOnce;
+        this.viewedBeans.clear();
+    }
+
+    /**
+     * Starts the count over, for example when the page is shown again. Nothing is refreshed here:
+     * each tag records its view event the next time it is bound.
+     */
+    public void forgetViewedTags() {
+        this.viewedBeans.clear();
+    }
+
     public void setClickListener(Carrefour3th2ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -135,25 +175,60 @@
         if (PatchProxy.proxy(new Object[]{items, new Integer(tabIndex)}, this, changeQuickRedirect, false, 14398, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Another tab means other tracking names, so even unchanged beans have to be recorded anew.
+        if (this.tabIndex != tabIndex) {
+            this.viewedBeans.clear();
+        }
         // Stored before the refresh so the rebinding that follows builds names with the new tab.
         this.tabIndex = tabIndex;
+        replaceBeans(items);
+    }
+
+    public void setItems(List<Carrefour3thBean> items) {
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 14399, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Unlike setItemsWithTabIndex, this keeps the previous tabIndex for tracking names.
+        replaceBeans(items);
+    }
+
+    /**
+     * Swaps in the new beans and refreshes; null or empty items leave the list empty.
+     */
+    private void replaceBeans(List<Carrefour3thBean> items) {
         this.beans.clear();
         if (CollectionUtils.isNotEmpty(items)) {
             this.beans.addAll(items);
         }
+        dropReplacedViews();
         notifyDataSetChanged();
     }
 
-    public void setItems(List<Carrefour3thBean> items) {
-        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 14399, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Unlike setItemsWithTabIndex, this keeps the previous tabIndex for tracking names.
-        this.beans.clear();
-        if (CollectionUtils.isNotEmpty(items)) {
-            this.beans.addAll(items);
-        }
-        notifyDataSetChanged();
+    /**
+     * Forgets each position that is gone or now holds another bean. Without this, a bean that is
+     * replaced and later returns would stay silent if its position was not bound in between.
+     */
+    private void dropReplacedViews() {
+        Iterator<Map.Entry<Integer, Carrefour3thBean>> iterator = viewedBeans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Carrefour3thBean> viewed = iterator.next();
+            int position = viewed.getKey();
+            if (position >= beans.size() || beans.get(position) != viewed.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the view event for this bind is to be sent, and remembers the bean when
+     * trackViewOnce is on.
+     */
+    private boolean markViewed(int position, Carrefour3thBean bean) {
+        if (!trackViewOnce) {
+            return true;
+        }
+        // put returns the bean remembered before, or null for a position not recorded yet.
+        return viewedBeans.put(position, bean) != bean;
     }
 
 
